The route timetable opens on whatever day tab the layout happens to mark, even when a different tab obviously fits today. On a Saturday or Sunday the user has to switch tabs first, and every switch starts another load. The selection is also not kept deliberately when the screen is recreated, for example on rotation.

The screen should open on the tab for today: Saturday, Sunday, or the weekday tab on any other day. A tab the user picked should survive recreation. Opening the screen must still start exactly one load.

Right now onCreate attaches the day radio group's listener first, then looks up the four day buttons. Nothing in onCreate checks a button. Whatever the screen starts on comes from the layout, if the layout declares a default at all. onCheckedChanged ignores which button was picked and just calls reloadTimeTable. The loader's doInBackground calls isChecked on all four buttons. So the selected tab is clearly meant to drive what gets loaded, yet the screen never chooses a sensible starting tab.

The gap is easy to hit. A rider who opens a route on a Sunday is shown the layout's default tab and has to tap Sunday. That tap goes through onCheckedChanged and reloadTimeTable, which cancels the loader that onCreate just started and starts another. Picking the starting tab before any load runs avoids that wasted first load.

The natural rule uses Calendar.DAY_OF_WEEK. Calendar.SATURDAY maps to rbSaturday, Calendar.SUNDAY to rbSunday, and every other value to rbWeekday. The vacation weekday tab cannot be inferred from the date alone, because nothing in this screen knows the vacation calendar. That tab stays something only the user picks. I put the mapping in its own small method that takes the day-of-week value. A test can then check all seven values without a fake clock: 7 (Saturday) gives R.id.rbSaturday, 1 (Sunday) gives R.id.rbSunday, and 2 through 6 give R.id.rbWeekday.

Ordering inside onCreate is what keeps the load count right. If I checked a button after setOnCheckedChangeListener, the check would fire onCheckedChanged. That would call reloadTimeTable before the message view and progress bar fields are even assigned. Further down, onCreate's own reloadTimeTable would then cancel that loader and start a second one. So I look up the RadioGroup into a field first, then the four buttons, then call check with the chosen id, and only then attach the listener. The explicit reloadTimeTable later in onCreate stays the single initial load. It still leaves loader non-null, so the onResume right after onCreate still skips its reload, as the existing comment says.

Recreation is the second half. When the activity is recreated after a configuration change, a plain "check today's tab" rule would throw away the user's choice. If someone switched to the vacation weekday tab and rotated, they would land back on the weekday tab. There is also a subtler reason to save the selection explicitly. After onCreate the framework probably restores each RadioButton's own checked state from the saved view hierarchy. If onCreate had checked a different button than the one being restored, the restore would flip the group after the listener is attached. That would fire onCheckedChanged and cancel the initial loader for another reload. When onCreate checks exactly the saved id, the restored state matches and the group should not report a change.

So onSaveInstanceState, which the class does not override today, writes dayGroup.getCheckedRadioButtonId() under a key held in a public static final constant. On the way back in, initialDayButtonId reads that int with View.NO_ID as the default. It accepts the value only if it equals the id of one of the four day buttons, compared through their getId(). Anything else falls back to today's tab, including -1 (the group's "nothing checked" value, equal to View.NO_ID) or a stale id that no longer matches a button. The fallback is the normal path when savedInstanceState is null, which is every fresh launch from an intent.

I considered a stored preference in the "app_pref" file the theme is read from, to remember the last tab across launches. I am not doing it. The request is about opening on today's tab, and a persisted tab would fight that rule every new day. Adding a new key to shared settings is also more than this needs. The instance-state bundle covers recreation, and a fresh launch always starts from today.

I also weighed reading the tab in onResume instead. That path only reloads when loader is null, for example after onPause cancelled a running load. Choosing the tab there would mean checking buttons while the listener is live, which brings back the double-load problem. onCreate, before the listener exists, is the one place where choosing is free.

To walk through two cases: today the screen is opened from an intent on a Saturday. The group shows the layout's default, and one load starts. If the user then taps Saturday, a second load cancels the first. Under the new lines, rbSaturday is already checked when the listener is attached, and exactly one load starts. Second case: the user is on the vacation weekday tab on a Tuesday and rotates. Under the present lines the new instance runs onCreate without choosing anything, and the shown tab depends on view restoration. Under the new lines the bundle holds rbVacationWeekday's id. initialDayButtonId accepts it because it matches vacationWeekdayButton.getId(), and the group is checked on that tab before the listener goes on.

Edge cases: getCheckedRadioButtonId can be -1 if nothing was ever checked. That cannot happen after this change on a normal path, but the bundle value is validated anyway, so -1 simply falls back to today. onSaveInstanceState guards against a null dayGroup, because the field is only assigned in onCreate. The existing rgDay lookup keeps the same cast and the same listener (this). Only the order changes, and the group now also lives in a field, so save-state can read it later.

The title text, built from routeInfo.routeNumber and the routeTimeTable string, is untouched. The existing expectation that route 2 shows "[ 2 ] 시간표" still holds. The loader's progress codes, the adapter setup and the ad setup are also untouched. onCheckedChanged keeps its body and its comment. Any change the user makes still restarts the load, and the initial check now simply happens before that listener exists.

The import for java.util.Calendar joins the other java.util imports at the bottom of the import block. The new field and key constant sit next to the radio button fields they belong with. The two helpers sit beside onCheckedChanged, near the rest of the day-selection logic.

A test should pin the day mapping for all seven Calendar values, including that no day maps to the vacation weekday tab. It should also check that a bundle holding rbSunday's id yields rbSunday on a weekday. A bundle holding View.NO_ID, or an unrelated view id such as R.id.tvMessage, should yield the mapping for the current day. Finally, creating the screen should leave loader non-null after onCreate, with no cancelled loader left over from a check that fired the listener.

@@ -46,6 +46,7 @@
 import app.util.LocaleContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RouteTimeTable extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -57,6 +58,15 @@
     public RadioButton saturdayButton;
     public RadioButton sundayButton;
     public RadioButton vacationWeekdayButton;
+
+    /**
+     * The day radio group. Its listener is attached only after the starting day has been checked,
+     * so that choosing the starting day does not start a load by itself.
+     */
+    public RadioGroup dayGroup;
+
+    /** Key under which the checked day button id is kept across recreation of the screen. */
+    public static final String STATE_CHECKED_DAY = "CHECKED_DAY";
 
     public TextView messageView;
     public ProgressBar progressBar;
@@ -124,11 +134,15 @@
         });
 
 
-        ((RadioGroup)findViewById(R.id.rgDay)).setOnCheckedChangeListener(this);
+        dayGroup = (RadioGroup)findViewById(R.id.rgDay);
         weekdayButton = (RadioButton)findViewById(R.id.rbWeekday);
         saturdayButton = (RadioButton)findViewById(R.id.rbSaturday);
         sundayButton = (RadioButton)findViewById(R.id.rbSunday);
         vacationWeekdayButton = (RadioButton)findViewById(R.id.rbVacationWeekday);
+        // The starting day is checked before the listener is attached, so it does not trigger a
+        // load of its own; the reloadTimeTable call below stays the only initial load.
+        dayGroup.check(initialDayButtonId(savedInstanceState));
+        dayGroup.setOnCheckedChangeListener(this);
         messageView = (TextView)findViewById(R.id.tvMessage);
         progressBar = (ProgressBar)findViewById(R.id.pbLoading);
 
@@ -209,6 +223,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the checked day lets onCreate check the same button when the screen is
+        // recreated, instead of falling back to today's day.
+        if (dayGroup != null) {
+            outState.putInt(STATE_CHECKED_DAY, dayGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase, AppUtils.getAppLocale(newBase)));
     }
@@ -218,6 +242,40 @@
 
         // Any change of day selection restarts the load, whichever button was picked.
         reloadTimeTable();
+    }
+
+    /**
+     * Picks the day button to check when the screen opens. A day saved before the screen was
+     * recreated wins if it is one of the four day buttons; otherwise today's day decides.
+     */
+    public int initialDayButtonId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CHECKED_DAY, View.NO_ID);
+            if (savedId != View.NO_ID
+                    && (savedId == weekdayButton.getId()
+                        || savedId == saturdayButton.getId()
+                        || savedId == sundayButton.getId()
+                        || savedId == vacationWeekdayButton.getId())) {
+                return savedId;
+            }
+        }
+        return dayButtonIdFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its day button. Saturday and Sunday get their own
+     * buttons and every other day gets the weekday button. The vacation weekday button is never
+     * chosen from the date; only the user or a saved selection picks it.
+     */
+    public int dayButtonIdFor(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return R.id.rbSaturday;
+            case Calendar.SUNDAY:
+                return R.id.rbSunday;
+            default:
+                return R.id.rbWeekday;
+        }
     }
 
     public TimeTableLoader loader;
